Opening the word list screen can make the UI stall when the word list is large. With "in" set to "0", the whole cached JSON list is parsed on the UI thread. After a server fetch, the reply is turned into a list and serialized back into the cache there too. The top-right action serializes every card again before it opens the final word screen.

All of this heavy list work should happen off the UI thread. The screen should show the same list as today, keep the same cache contents and summaries, and pass the same JSON to the next screen.

The screen has three places that do work proportional to the size of the word list, and all of them run on the UI thread. When "in" is "0" and `getApplicationData.wordsTemplate.getReturnWords()` holds a string, `onCreate` calls `jacksonJsonUtil.jsonToList` on it directly. That string is the entire cached list of cards, so every visit after the first fetch re-parses it before the first frame is drawn. The second place is the `onSuccess` callback of `getLearnWords`. It builds the list through `GetLearnWords.getLearnWords` and serializes it with `listToJson` for the cache, all before calling `initViews`. That callback is most likely delivered on the main thread, as UI-facing network listeners usually are. The third place is the right-hand title-bar action. It serializes `mDatas` with `listToJson` inside the click handler, then starts `SecretFinalWordActivity` and finishes.

None of this JSON work touches a view, so none of it needs the UI thread. The fix is to run it on a background worker and hand only the result back to the UI thread. I use a single static worker created with `Executors.newSingleThreadExecutor()`, shared by every instance. One thread is enough, because the jobs are short and never need to run in parallel. A new `Thread` per visit would leave thread lifetime scattered across three call sites, and a single queue also keeps cache writes in order. This needs imports for `ExecutorService` and `Executors`.

I also considered keeping the parsed list in a static field and reusing it whenever the cached string has not changed. That would skip the parse instead of moving it, but the adapter hands the same `WordsCard` objects to the rows, and those cards are probably mutable. A shared list would let changes made on one visit leak into the next, while today every visit starts from a fresh parse. Moving the parse keeps today's semantics exactly, so I choose that.

Handing results back goes through one helper, `showWords`. It posts to `runOnUiThread`, returns early if `isFinishing()` is true, assigns `mDatas` only when the list it receives is not null, and then calls `initViews()` and `onClick()`. Assigning `mDatas` only on the UI thread means the list the adapter reads is never swapped from another thread. The `isFinishing` check matters now because the user can press back while the parse is still running. Without it, `initViews` would run on a closing screen.

For the cached path, `onCreate` reads `getReturnWords()` once into a final local and queues the parse. A failed parse is logged with `Debug.print(e.toString())` as before, and `showWords(null)` is called. `mDatas` then stays what it was: empty after `init`, or the static `lists` when "flag" was "true". That matches today, where a throwing `jsonToList` leaves `mDatas` untouched and `initViews` still runs. The one difference is a parse that returns null instead of throwing. Today that would put null into `mDatas` and break the adapter; now the previous list is kept.

An example with a cached string holding two cards: today the parse runs inside `onCreate`, and the list appears when `onCreate` returns. Afterwards `onCreate` returns at once, and the same two maps appear a moment later. If the cached string is not valid JSON, the log line is the same in both cases, and both show the list that `mDatas` already held.

The fetch path gets the same treatment. `onSuccess` takes its `JSONObject` as final and queues a new `buildLearnWords` method. That method holds the old body unchanged except that it works on a local `learned` list instead of writing `mDatas` directly. The steps stay in the same order. The empty `WordsCard` is created under the key "wordsCard" and appended after the server words. The list is cached as JSON. The probability and middle-left summaries are read from the "wordsCard0" entry of the first element, so 72.6 still becomes "72%", and a total of 100 with 40 learned still gives "60".

The `finally` block then calls `showWords(learned)`. Today, an exception before the assignment leaves `mDatas` as it was. An exception after it, for example while caching or while reading "wordsCard0", leaves `mDatas` holding the new list. With the local list, `learned` stays null in the first case and is set in the second, so `showWords` shows the same thing in both. I update the comment in that block to say this. The field `wordsCard` is now written from the worker, but nothing else reads it, so that is harmless.

Two things in this path still need checking. `GetLearnWords.getLearnWords` receives `getBaseContext()`, and I have to confirm it only reads data or a database through that context and never touches a view. Otherwise it cannot run on the worker. The writes to `getApplicationData.wordsTemplate` now happen on the worker. They finish before the `runOnUiThread` post, and the message queue orders them, so the UI thread and the next visit see them.

For the title-bar action, the click handler disables the clicked view first. It then captures the current `mDatas` in a final local and queues the serialization. Disabling the view matters because the action no longer closes the screen in the same frame. Without it, a second tap could queue a second serialization, which the `isFinishing` check in `openSecretFinalWord` then discards.

The serialization keeps its old rules. `jsonStr` stays null when the list is empty or `listToJson` throws, and the `finally` block always calls `openSecretFinalWord(jsonStr)`. That method posts to the UI thread, puts the string under the extra "json", starts the activity and finishes, just as the handler did. The one new case is a screen that is already finishing when the post arrives. There it skips opening the next screen, because the user has already left.

With an empty list, for example, the behaviour does not change: `jsonStr` stays null, and `SecretFinalWordActivity` opens with a null "json" extra. With three cards, the same JSON string is passed as before, just produced off the UI thread. Rows can still be touched during the brief serialization, but the list itself is not replaced on this path. The string reflects the cards at that moment, as it did when the handler serialized synchronously.

Things I am leaving alone: the parse of the "json" extra in `intentData` stays synchronous. The "flag" swap and the secret title count depend on it within the same call, and moving it would change the count shown in the title. The "1" path and `onFail` do not touch JSON, so they stay as they are. The `jsonToList` and `listToJson` helpers now run on the worker. They are probably thread-safe, since a Jackson mapper is, but that should be confirmed where `jacksonJsonUtil` is defined.

A test should pin down four things. First, with a cached string, `onCreate` returns before the parse, and the adapter later shows the parsed cards. Second, an unparsable cache string leaves the list showing the prior `mDatas`. Third, a server reply still caches JSON whose last entry is the all-null "wordsCard" map, and still sets "72%" and "60" for the example figures. Fourth, a double tap on the right action starts `SecretFinalWordActivity` only once, with the same "json" extra as before.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
 	private static boolean isSecretWords = false;// 是否为秘密单词跳转
 	private static String show = null;// 是否为hint跳转
 	private static String title = null;// title
+	/**
+	 * One worker shared by all instances, so that parsing and serializing the word list does not
+	 * block the UI thread and no thread is started per visit.
+	 */
+	private static final ExecutorService wordsWorker = Executors.newSingleThreadExecutor();
 	private CommonAdapter mAdapter;
 	private MyListView mListView = null;
 	private List<Map<String, WordsCard>> mDatas = new ArrayList<Map<String, WordsCard>>();
@@ -83,15 +90,22 @@
 		String location = getIntent().getStringExtra("in");
 		// If "in" matches neither value, no list is built and no click listeners are set.
 		if (words.equals(location)) {
-			if (getApplicationData.wordsTemplate.getReturnWords() != null) {
-				try{
-					mDatas = jacksonJsonUtil.jsonToList(getApplicationData.wordsTemplate.getReturnWords());
-				}catch (Exception e){
-					Debug.print(e.toString());
-				}
-
-				initViews();
-				onClick();
+			final String returnWords = getApplicationData.wordsTemplate.getReturnWords();
+			if (returnWords != null) {
+				// Parsing the cached list takes long for a large list, so it runs on the worker
+				// and the list is shown once it is ready.
+				wordsWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						List<Map<String, WordsCard>> parsed = null;
+						try{
+							parsed = jacksonJsonUtil.jsonToList(returnWords);
+						}catch (Exception e){
+							Debug.print(e.toString());
+						}
+						showWords(parsed);
+					}
+				});
 			} else {
 				// mDatas is non-empty here only when intentData swapped in lists because "flag"
 				// was "true".
@@ -193,26 +207,114 @@
 		title_bar_setting_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// jsonStr stays null when the list is empty or serialization fails, but the
-				// finally block still opens SecretFinalWordActivity and closes this screen.
-				String jsonStr = null;
-				try {
-					
-					if (mDatas.size() > 0){
-						jsonStr = jacksonJsonUtil.listToJson(mDatas);
+				// Serializing a large list stalls the UI thread, so it runs on the worker and the
+				// next screen opens once the JSON is ready. The button is disabled so that a
+				// second tap does not open the screen twice.
+				arg0.setEnabled(false);
+				final List<Map<String, WordsCard>> datas = mDatas;
+				wordsWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						// jsonStr stays null when the list is empty or serialization fails, but
+						// the finally block still opens SecretFinalWordActivity and closes this
+						// screen.
+						String jsonStr = null;
+						try {
+							if (datas.size() > 0){
+								jsonStr = jacksonJsonUtil.listToJson(datas);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							openSecretFinalWord(jsonStr);
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					Intent intent = new Intent();
-					intent.setClass(WordsListMainActivity.this,
-							SecretFinalWordActivity.class);
-					intent.putExtra("json", jsonStr);
-					startActivity(intent);
-					finish();
+				});
+			}
+		});
+	}
+
+	/**
+	 * Opens SecretFinalWordActivity on the UI thread with the JSON built on the worker, and
+	 * closes this screen, unless it is already finishing.
+	 */
+	private void openSecretFinalWord(final String jsonStr) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
 				}
+				Intent intent = new Intent();
+				intent.setClass(WordsListMainActivity.this,
+						SecretFinalWordActivity.class);
+				intent.putExtra("json", jsonStr);
+				startActivity(intent);
+				finish();
 			}
 		});
+	}
+
+	/**
+	 * Hands a list built on the worker to the UI thread and shows it. A null list keeps mDatas as
+	 * it is. Nothing is shown once the screen is finishing.
+	 */
+	private void showWords(final List<Map<String, WordsCard>> parsed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (parsed != null) {
+					mDatas = parsed;
+				}
+				initViews();
+				onClick();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker: builds the list from the server reply, caches it as JSON, stores the
+	 * summaries and then shows the list on the UI thread.
+	 */
+	private void buildLearnWords(JSONObject jsonObj) {
+		GetLearnWords getLearnWords = new GetLearnWords();
+		List<Map<String, WordsCard>> learned = null;
+		try {
+			// A card with every field null is stored under the key "wordsCard" and
+			// appended after the server words as a trailing entry.
+			wordsCard = new WordsCard();
+			wordsCard.setTitle_right(null);
+			wordsCard.setWord(null);
+			wordsCard.setSymbol(null);
+			wordsCard.setMeans(null);
+			wordsCard.setFlag(null);
+			Map<String, WordsCard> map = new HashMap<String, WordsCard>();
+			map.put("wordsCard", wordsCard);
+			learned = getLearnWords.getLearnWords(jsonObj.toString(),
+					getApplicationData.applicationTemplate.getKey(),getApplicationData.applicationTemplate.getType(),
+					getBaseContext());
+			learned.add(map);
+			// Caching the list as JSON lets the next visit with "in" = "0" skip
+			// the request.
+			getApplicationData.wordsTemplate.setReturnWords(jacksonJsonUtil.listToJson(learned));
+			// Both summaries read the "wordsCard0" entry of the first element. A
+			// probability of 72.6 becomes "72%", and a total of 100 with 40
+			// learned gives "60".
+			getApplicationData.wordsTemplate.setProbability(
+					String.valueOf((int) learned.get(0).get("wordsCard0").getProbability()+"%"));
+			getApplicationData.wordsTemplate.setMiddleLeft(
+					String.valueOf(learned.get(0).get("wordsCard0").getTotal_one()
+							-learned.get(0).get("wordsCard0").getLearned_one()));
+		} catch (Exception e){
+			Debug.print(e.toString());
+		} finally {
+			// The list is shown even when parsing or caching threw: the list built so far,
+			// or whatever mDatas held when none was built.
+			showWords(learned);
+		}
 	}
 
 	private void initViews() {
@@ -234,47 +336,16 @@
 		TTNetworkHelper.getDataFromServer(
 				jsonForNetwork.getLearnWords(getApplicationData.applicationTemplate.getType()), new TTNetworkListener() {
 					@Override
-					public void onSuccess(JSONObject jsonObj) {
+					public void onSuccess(final JSONObject jsonObj) {
 						Debug.print("get learnWords success" + jsonObj);
-						GetLearnWords getLearnWords = new GetLearnWords();
-						try {
-                            // A card with every field null is stored under the key "wordsCard" and
-                            // appended after the server words as a trailing entry.
-                            wordsCard = new WordsCard();
-                            wordsCard.setTitle_right(null);
-                            wordsCard.setWord(null);
-                            wordsCard.setSymbol(null);
-                            wordsCard.setMeans(null);
-                            wordsCard.setFlag(null);
-                            Map<String, WordsCard> map = new HashMap<String, WordsCard>();
-                            map.put("wordsCard", wordsCard);
-                            mDatas = getLearnWords.getLearnWords(jsonObj.toString(),
-									getApplicationData.applicationTemplate.getKey(),getApplicationData.applicationTemplate.getType(),
-									getBaseContext());
-								mDatas.add(map);
-							// Caching the list as JSON lets the next visit with "in" = "0" skip
-							// the request.
-							getApplicationData.wordsTemplate.setReturnWords(jacksonJsonUtil.listToJson(mDatas));
-							// Both summaries read the "wordsCard0" entry of the first element. A
-							// probability of 72.6 becomes "72%", and a total of 100 with 40
-							// learned gives "60".
-							getApplicationData.wordsTemplate.setProbability(
-									String.valueOf((int) mDatas.get(0).get("wordsCard0").getProbability()+"%"));
-							getApplicationData.wordsTemplate.setMiddleLeft(
-									String.valueOf(mDatas.get(0).get("wordsCard0").getTotal_one()
-											-mDatas.get(0).get("wordsCard0").getLearned_one()));
-
-						} catch (Exception e){
-							Debug.print(e.toString());
-						} finally {
-
-							// The list is shown even when parsing or caching threw, using whatever
-							// mDatas held then.
-							initViews();
-							onClick();
-						}
-
-
+						// Building the list, caching it as JSON and storing the summaries run on
+						// the worker; the list is shown on the UI thread afterwards.
+						wordsWorker.execute(new Runnable() {
+							@Override
+							public void run() {
+								buildLearnWords(jsonObj);
+							}
+						});
 					}
 					@Override
 					public void onFail(int coValue) {
